The code review tests only ever handle a file with a single review comment, and only the first of the two ignore actions in the popup ("this comment") is exercised. Nothing checks that ignoring one comment leaves the file's other comments stored and marked, or that the second action ("all of the file") takes every comment of that file away. Both behaviours matter to users with several findings in one file, and a regression in either would go unnoticed today. Please cover both, and keep the existing checks as they are.

The first test drives a real review through the language server. It waits for exactly one stored comment and for its highlight in the editor. It then builds a ProblemsHolder by hand, runs CodeReviewInspection's visitor over the file on the EDT, and finds the fix whose family name is "Custom Ignore Family". It applies that fix, waits for the popup to list an entry starting with "0: ", picks "popup 0", and waits until the store is empty and the highlights are gone. The second test feeds a hand-written fenced answer to saveCodeReviewComments, checks that one comment is stored, and runs the same inspection steps to show that a blank line marks no problem.

The weakness is that every case has one comment in one file. With one comment, "ignore this comment" and "ignore all of the file" end in the same state: an empty store. So the first test would still pass if the first action wiped the whole file, or if the second action did nothing. The comment in the test itself says the popup holds two actions, this comment or all of the file, yet the second is never chosen. That is the gap I want to close.

My plan is two new cases that both store two comments for the same file through saveCodeReviewComments. In the first case I pick action 0. Exactly one comment must stay stored and exactly one problem must stay marked. In the second case I pick action 1, and the store and the inspection results must both end up empty. Going through saveCodeReviewComments instead of a live review keeps these cases deterministic. It does not depend on what the server happens to find, and the second test already uses this path.

To place the two comments on lines that really hold code, I do not hard-code numbers. I count the newlines in LspJobs.CALC before "    public int add" and before "        // TODO". The first test already relies on both strings: it selects from the first one and finds the second with indexOf. The first test asserts that the TODO sits on line 6 (from 0), so the counting helper should give 6 for it. The add line comes earlier, so the two lines differ and neither is the blank line 4. This matters because the second test shows that a comment on a blank line marks no problem. Two comments on code lines should give two problems.

Doing this with copies of the existing steps would mean writing out the holder-and-visitor sequence six times, along with the stream over getFixes and the popup wait. Instead I pull three pieces into private helpers. One runs the inspection and returns the results. One builds a fenced answer from an intro line and JSON comment objects. One applies the ignore fix of a problem, waits for the chosen popup entry to appear, and picks it. The first two tests then call these helpers.

The answer helper has to give the second test exactly the string it builds today. Today that string is the intro "One comment:", a newline, three backticks, then "[{" and the filePath (the virtual file's URL), the message "Blank line left", and startLine and endLine both 4, then "}]" and the closing fence. The comment helper gives the object from the opening brace to the closing brace. The answer helper joins the objects with commas inside the brackets, right after the fence. Called with one comment on line 4, it gives the same characters as now, so the test still checks an array that opens on the fence line. With two comments it gives "[{...},{...}]" on the same line.

The ignore helper has to keep the first test's behaviour exactly. It must apply the fix on the EDT, wait up to 5_000 ms for the popup text to contain "0: ", and send "popup 0". With an action number, the wait checks for action + ": " and the command is "popup " + action. For 0 that is identical to today. For 1 it waits until the second entry is listed. The first test keeps its comment about the two actions next to the call. Its later await on an empty store and empty highlights stays as it is.

For the keep case I check the store twice. It must hold 2 comments after saving and 1 after ignoring. The inspection must report 2 problems before and then exactly 1. The ignore fix is taken from the first problem in the holder's results, and I cannot be sure which comment the inspection reports first. So I check that the start line of the comment left in getAllFilePathMap is one of the two lines I stored. That is the same path the first test uses to read the stored comment. The count checks already prove that only one comment went away. I could read the problem's line from the descriptor, but the inspection manager here is built directly with a project, so it is probably a test double. The store is the more certain thing to read back.

For the file-wide case, the store starts at 2 and the inspection reports 2 problems. After action 1, I poll until the comment size is 0 and the inspection reports nothing. The ignore probably updates the store asynchronously once the popup entry is chosen, so polling with BridgeProgram.await matches how the first test waits. Calling the inspection helper inside the await lambda is fine. The first test's highlights helper already calls LspJobs.onEdt from inside an await condition.

Both new cases clear all comments in a finally block, as the second test does. A failed assertion then cannot leave stray comments that would break the first test's check for a size of exactly 1. Both open Calc through LspJobs.openCalc(), as the existing tests do. The ignore fix probably needs the file in an editor to place its popup.

Here is one example with the computed lines. The store gets comments on the add line and on line 6. Before the change, nothing in the tests picks popup entry 1. A broken file-wide ignore would still pass, and so would an action 0 that drops both comments, because the only case ends with an empty store either way. After the change, action 0 must leave the count at 1 and one problem, and action 1 must leave 0 and no problems. The second test keeps the answer that starts "One comment:" with the blank-line comment, and it still expects an empty result list.

The helpers need no new imports. Arrays, ProblemsHolder, InspectionManager and LocalQuickFix are all still used, only now inside the helpers. The helpers that call BridgeProgram.await declare throws Exception, like the tests. The third test, about clicks on the review tab, and the restore hook stay untouched, and no check is loosened.

@@ -60,14 +60,8 @@
         BridgeProgram.await("the comment in the editor", 5_000, () -> highlights(editor).contains(todo + ": Unfinished work left in a comment: // TODO: check for overflow"));
 
         PsiFile file = CopilotEditorUtils.getPsiFile(editor);
-        ProblemsHolder holder = new ProblemsHolder(new InspectionManager(LspJobs.project()), file, true);
-        LspJobs.onEdt(() -> new CodeReviewInspection().buildVisitor(holder, true).visitFile(file));
-        ProblemDescriptor problem = holder.getResults().get(0);
-        LocalQuickFix ignore = Arrays.stream(problem.getFixes()).filter(fix -> "Custom Ignore Family".equals(fix.getFamilyName())).findFirst().orElseThrow();
-        LspJobs.onEdt(() -> ignore.applyFix(LspJobs.project(), problem));
         // the popup of the two ignore actions, as a user sees it: this comment, or all of the file
-        BridgeProgram.await("the ignore popup", 5_000, () -> BridgeProgram.command("popup").contains("0: "));
-        BridgeProgram.command("popup 0");
+        ignore(problems(file).get(0), 0);
         BridgeProgram.await("the comment ignored", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentSize() == 0
                 && highlights(editor).isEmpty());
     }
@@ -80,14 +74,57 @@
     void fencedAnswerIsStoredAndABlankLineMarksNoProblem() throws Exception {
         PsiFile file = CopilotEditorUtils.getPsiFile(LspJobs.openCalc());
         // line 4 (from 0) of Calc.java is the blank line between add and sub
-        String answer = "One comment:\n```[{\"filePath\":\"" + file.getVirtualFile().getUrl()
-                + "\",\"message\":\"Blank line left\",\"startLine\":4,\"endLine\":4}]```";
+        String answer = answer("One comment:", comment(file, 4, "Blank line left"));
         try {
             LspJobs.onEdt(() -> CodeReviewAnswerComponentUtil.saveCodeReviewComments(answer));
             assertEquals(1, AICRCommentsPersistState.getInstance().getCommentSize());
-            ProblemsHolder holder = new ProblemsHolder(new InspectionManager(LspJobs.project()), file, true);
-            LspJobs.onEdt(() -> new CodeReviewInspection().buildVisitor(holder, true).visitFile(file));
-            assertEquals(List.of(), holder.getResults());
+            assertEquals(List.of(), problems(file));
+        } finally {
+            LspJobs.onEdt(() -> AICRCommentsPersistState.getInstance().clearAllComments());
+        }
+    }
+
+    /**
+     * Of two comments on one file, the popup's first ignore action (this comment) takes only the chosen comment away;
+     * the other stays stored and still marks a problem.
+     */
+    @Test
+    void ignoringOneCommentKeepsTheOtherCommentOfTheFile() throws Exception {
+        PsiFile file = CopilotEditorUtils.getPsiFile(LspJobs.openCalc());
+        int add = lineOf("    public int add");
+        int todo = lineOf("        // TODO");
+        String answer = answer("Two comments:", comment(file, add, "Method add has no doc comment"),
+                comment(file, todo, "Unfinished work left in a comment"));
+        try {
+            LspJobs.onEdt(() -> CodeReviewAnswerComponentUtil.saveCodeReviewComments(answer));
+            assertEquals(2, AICRCommentsPersistState.getInstance().getCommentSize());
+            List<ProblemDescriptor> problems = problems(file);
+            assertEquals(2, problems.size());
+            ignore(problems.get(0), 0);
+            BridgeProgram.await("one comment ignored", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentSize() == 1);
+            assertEquals(1, problems(file).size());
+            int left = AICRCommentsPersistState.getInstance().getAllFilePathMap().values().iterator().next().get(0)
+                    .getResult().getStartLine();
+            assertTrue(left == add || left == todo, "comment left on line " + left);
+        } finally {
+            LspJobs.onEdt(() -> AICRCommentsPersistState.getInstance().clearAllComments());
+        }
+    }
+
+    /** Of two comments on one file, the popup's second ignore action (all of the file) takes both away. */
+    @Test
+    void ignoringAllOfTheFileTakesEveryCommentOfTheFileAway() throws Exception {
+        PsiFile file = CopilotEditorUtils.getPsiFile(LspJobs.openCalc());
+        String answer = answer("Two comments:", comment(file, lineOf("    public int add"), "Method add has no doc comment"),
+                comment(file, lineOf("        // TODO"), "Unfinished work left in a comment"));
+        try {
+            LspJobs.onEdt(() -> CodeReviewAnswerComponentUtil.saveCodeReviewComments(answer));
+            assertEquals(2, AICRCommentsPersistState.getInstance().getCommentSize());
+            List<ProblemDescriptor> problems = problems(file);
+            assertEquals(2, problems.size());
+            ignore(problems.get(0), 1);
+            BridgeProgram.await("all comments of the file ignored", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentSize() == 0
+                    && problems(file).isEmpty());
         } finally {
             LspJobs.onEdt(() -> AICRCommentsPersistState.getInstance().clearAllComments());
         }
@@ -115,6 +152,36 @@
         }
     }
 
+    /** The problems the review inspection marks in the file. */
+    private static List<ProblemDescriptor> problems(PsiFile file) {
+        ProblemsHolder holder = new ProblemsHolder(new InspectionManager(LspJobs.project()), file, true);
+        LspJobs.onEdt(() -> new CodeReviewInspection().buildVisitor(holder, true).visitFile(file));
+        return holder.getResults();
+    }
+
+    /** Applies the ignore fix of the problem and picks the given action of its popup: 0 this comment, 1 all of the file. */
+    private static void ignore(ProblemDescriptor problem, int action) throws Exception {
+        LocalQuickFix ignore = Arrays.stream(problem.getFixes()).filter(fix -> "Custom Ignore Family".equals(fix.getFamilyName())).findFirst().orElseThrow();
+        LspJobs.onEdt(() -> ignore.applyFix(LspJobs.project(), problem));
+        BridgeProgram.await("the ignore popup", 5_000, () -> BridgeProgram.command("popup").contains(action + ": "));
+        BridgeProgram.command("popup " + action);
+    }
+
+    /** A review answer whose fenced block opens its array of comments on the fence line. */
+    private static String answer(String intro, String... comments) {
+        return intro + "\n```[" + String.join(",", comments) + "]```";
+    }
+
+    private static String comment(PsiFile file, int line, String message) {
+        return "{\"filePath\":\"" + file.getVirtualFile().getUrl() + "\",\"message\":\"" + message
+                + "\",\"startLine\":" + line + ",\"endLine\":" + line + "}";
+    }
+
+    /** The line (from 0) of Calc.java that the text starts on. */
+    private static int lineOf(String text) {
+        return (int) LspJobs.CALC.substring(0, LspJobs.CALC.indexOf(text)).chars().filter(c -> c == '\n').count();
+    }
+
     private static List<String> highlights(Editor editor) {
         List<String> shown = new ArrayList<>();
         LspJobs.onEdt(() -> DaemonCodeAnalyzerEx.processHighlights(editor.getDocument(), LspJobs.project(), null, 0,
